The rotation test for GPS recording only checks two things: the rebuilt screen holds one map fragment, and the typed name reaches the stored map. A rotation could throw away the fixes taken before it, or leave the rebuilt map with no line. The saved map would then have the wrong start, distance or speed, and the test would still pass. The test should prove that a ride turned mid-recording stays one ride. The fixes must survive, the line must be redrawn, later fixes must extend it, and the stored map must describe the whole ride.

The second test builds the recording screen, starts recording and feeds two fixes. It then recreates the activity, checks that `maps` counts exactly one map fragment, taps stop, recreates again, and checks the count once more. Finally it types "Turned", saves, and asserts only that the first stored GPS course map carries that name. Nothing in the test looks at the ride itself once the screen has been rebuilt.

That leaves a real hole. Suppose a recreation dropped the points recorded so far, and the rebuilt fragment started a fresh list. The test would still see one map fragment and a stored map named "Turned". The same holds if the rebuilt map were blank, or if a fix fed after the turn went to the old, destroyed screen and never reached the new one. Only the duplicate-fragment bug is guarded today. The more likely failures of a rotation, losing state and losing the live connection to the fix stream, go unchecked.

I want the rotation test to pin down the same facts the first test pins down for an unrotated ride. After the first recreate, the activity should still report that it is recording. `getCourseMapPoints()` should hold two points. The recording map should carry one polyline of two points with the camera on the second fix, latitude 45.6679. Then I feed a third fix, 45.6689 / 12.2450 at 7 m/s, while the rebuilt screen is showing. The point list and the polyline should both grow to three, and the third point's cumulative distance should exceed 200 m, as in the first test.

After saving, the stored map should be the whole ride. There should be exactly one GPS course map for the rider, flagged as GPS recorded, named "Turned". Its start latitude should be 45.6669, from before the turn, and its end latitude 45.6689, from after it. Its distance should equal the third recorded point's distance. Its average speed should be (5 + 6 + 7) × 3.6 / 3 = 21.6 km/h. I also assert that saving finishes the screen, which the first test checks and this one does not.

An example shows the difference. Take a recreation that loses the first two fixes and keeps only the one fed after the turn. Under the present test the saved map is named "Turned", so it passes. Under the sharpened test, the point count of two after the first recreate already fails. Even if that check were skipped, the start latitude would be 45.6689 instead of 45.6669, and the average speed would be 25.2 instead of 21.6. The stored distance would be 0 rather than about 271 m. Each check catches the loss by itself.

The search for the recording map is now needed in two tests. The first test walks the activity's fragments, finds `GpsRecordingFragment`, then walks its child fragments for a `SupportMapFragment`. Copying that nested loop into the rotation test would duplicate nine lines and their comment. I pull it into a private static helper, `recordingMap`, next to `idle` and `feed`. It returns the map or null, and its comment explains the two-level search. The first test then reads `GoogleMap map = recordingMap(activity);` followed by the same `assertNotNull`. Its checks stay exactly as they are.

I considered extending `maps` to return the map as well, but it serves a different purpose. It counts map fragments across both the recording and the save fragment, so that a duplicate shows up. Returning one map from it would blur that. The helper looks only under the recording fragment because that is where the live line is drawn. I do not call it after the stop tap, when the save form may have replaced the recording fragment.

The map reference is fetched once after the first recreate and reused after the third fix. That is intentional. The fix fed after the turn has to land on the rebuilt screen's map, the one the rider actually sees. Looking the map up again would hide a case where the update goes to a stale map. If the app keeps one polyline and extends its points, as the first test shows for an unrotated ride, that polyline goes from two points to three.

I keep the `recorded` list from after the third fix so the saved distance can be compared with it, as the first test does. The comparison uses the same 1e-6 tolerance. The latitude checks use the same 1e-9 tolerance as the first test. The speeds and the 200 m threshold match the first test's fixes, so the two tests describe the same geometry: steps of about 135 m. The comment on the threshold is carried over with the numbers.

The final fetch from `CourseMapHelper` now goes into a local list. The test asserts its size is one before reading the first element. The old `get(0)` assumed at least one element and would have thrown rather than failed. I name the local `stored`, not `maps`, so it does not read like the `maps` helper even though Java would allow both.

The class comment at the top says the second test checks a single map fragment and that saving still works. That is now incomplete. I rewrite that sentence to say the test also checks that the fixes and the line survive the rotation, that later fixes extend the ride, and that the stored map covers the whole ride. The comment on the name assertion stays as it is, because it is still true.

Nothing about the first or third test's behaviour changes, and no check is loosened. The rotation test's existing assertions all remain: both map counts and the stored name. The grant of only fine location in that test also stays. The new assertions rely on methods the file already calls on the activity, the map, the points and the stored course map. The only new import-free addition is the helper, which uses types the file already imports.

@@ -5,7 +5,8 @@
  * looper; two of them feed simulated fixes through the shadow LocationManager. The first test
  * checks the map's polyline and camera, the recorded points, the saved GPS course map and its row
  * in the profile's list. The second checks that recreating the screen while recording and while
- * saving keeps a single map fragment and still saves. The third checks that a denied location
+ * saving keeps a single map fragment, keeps the fixes and the line drawn so far, lets later fixes
+ * extend the same ride, and saves one map covering the whole ride. The third checks that a denied location
  * permission finishes the screen.
  */
 package com.torritix.myetraining.v2.gps;
@@ -116,6 +117,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The map inside the recording fragment, or null when no recording fragment holds one. The map
+     * is a child of the recording fragment, so the search goes two fragment levels deep.
+     */
+    private static GoogleMap recordingMap(GpsControllerActivity activity) {
+        GoogleMap map = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GpsRecordingFragment) {
+                for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                    if (child instanceof SupportMapFragment) {
+                        map = ((SupportMapFragment) child).getMap();
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
     @Test
     public void recordedRideIsSavedAsGpsCourseMap() {
         // Fine location is granted up front, so the screen does not stop to ask as it does in the
@@ -145,18 +164,7 @@
         feed(45.6689, 12.2450, 7f);
 
         // The line on the map follows the ride.
-        GoogleMap map = null;
-        // The map is a child of the recording fragment, so the search goes two fragment levels
-        // deep.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GpsRecordingFragment) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof SupportMapFragment) {
-                        map = ((SupportMapFragment) child).getMap();
-                    }
-                }
-            }
-        }
+        GoogleMap map = recordingMap(activity);
         assertNotNull(map);
         assertEquals(1, map.getPolylines().size());
         // One point per fed fix.
@@ -235,6 +243,22 @@
         idle();
         // The restored recording fragment keeps its map and gets no duplicate.
         assertEquals(1, maps(controller.get()));
+        // Recording goes on, and the fixes taken before the turn are still part of the ride.
+        assertTrue(controller.get().isRecording());
+        assertEquals(2, controller.get().getCourseMapPoints().size());
+        GoogleMap map = recordingMap(controller.get());
+        assertNotNull(map);
+        // The rebuilt map redraws the line so far, one point per fix, centred on the last fix.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(45.6679, map.getCameraPosition().target.latitude, 1e-9);
+        // A fix after the turn reaches the rebuilt screen and extends the same line.
+        feed(45.6689, 12.2450, 7f);
+        List<CourseMap.Point> recorded = controller.get().getCourseMapPoints();
+        assertEquals(3, recorded.size());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        // Two steps of about 135 m give about 271 m at the third point, well over 200.
+        assertTrue(recorded.get(2).getDistance() > 200);
         // The stop tap made after recreation still leads to the save form.
         controller.get().findViewById(R.id.start_stop_button).performClick();
         idle();
@@ -245,8 +269,20 @@
         ((EditText) controller.get().findViewById(R.id.title_input)).setText("Turned");
         controller.get().findViewById(R.id.save_button).performClick();
         idle();
+        // Saving closes the screen, as it does without rotations.
+        assertTrue(controller.get().isFinishing());
+        List<CourseMap> stored = CourseMapHelper.getInstance(app).getAllGpsCourseMaps(user.getId());
+        // One ride, however often the screen was rebuilt, gives one stored map.
+        assertEquals(1, stored.size());
+        CourseMap saved = stored.get(0);
         // The name typed after both rotations reaches the stored map.
-        assertEquals("Turned", CourseMapHelper.getInstance(app).getAllGpsCourseMaps(user.getId()).get(0).getName());
+        assertEquals("Turned", saved.getName());
+        assertTrue(saved.isGpsRecorded());
+        // The fixes from both sides of the first turn make up the stored ride.
+        assertEquals(45.6669, saved.getStartLatitude(), 1e-9);
+        assertEquals(45.6689, saved.getEndLatitude(), 1e-9);
+        assertEquals(recorded.get(2).getDistance(), saved.getDistance(), 1e-6);
+        assertEquals((5 + 6 + 7) * 3.6 / 3, saved.getAverageSpeed(), 1e-6);   // km/h
     }
 
     @Test
